In the game driver used by the tests, each touch is spelled out again wherever a gesture is built. Every taps, press and drag repeats its own lambda with the pointer number and the left button. The touch-down, drag and touch-up events should each be written once, so every gesture sends them the same way and new gestures can be put together from them. The events the game receives must not change.

The driver turns game units into window pixels in one place, `send`, which takes a point and an `Event` lambda. The lambdas themselves are written out at every use, though. `tap(float, float)` writes a touchDown and a touchUp lambda. `press` writes another touchDown. `drag` writes a touchDown and a touchDragged. `dragTo` writes a touchDragged and a touchUp. That gives seven near-identical lambdas for three kinds of event. Pointer 0 and `Input.Buttons.LEFT` are repeated in the downs and ups. If a test later needs a second pointer or a long press, there are many copies to keep in step, and one copy could quietly disagree with the others.

I want one small private method per kind of event, taking a point in game units: down, move and up. Each one only wraps `send` with its lambda. The gestures then read as what they are: down, wait a frame, up, wait three frames. I considered moving the event kind into `send`, for example with an enum or a boolean. That would change the general `Event` hook, and `send` would need a branch on the kind. Three one-line methods are simpler and leave `send` and `Event` as they are for any odd event a later gesture needs. All these methods are private, so the public surface stays the same: `tap`, `press`, `drag`, `dragTo` and `centre` keep their signatures.

Behaviour must stay exact, because the tests rely on it. One test presses a cell, then drags to a point far below it with `dragTo` and checks the board. Another drags whole solution paths and taps list items. Event order and frame counts therefore stay the same. `tap` still renders one frame between down and up and three after. `dragTo` still sends a drag and then an up at the same point, then renders two frames. `drag` still takes all the cell centres before any event is sent, because the last cell can finish the board and replace the cells. That comment and the order it protects stay where they are.

Two examples. A tap at (540, 960) in game units on the 540-wide window gives a scale of 0.5. Today it sends touchDown(270, 480, 0, LEFT), renders one frame, sends touchUp(270, 480, 0, LEFT) and renders three. The new code sends exactly the same. `drag(a, b, c)` today sends a touchDown at a's centre, a touchDragged at b's, then `dragTo` at c sends touchDragged and touchUp. The loop from 1 to length minus 1 covers only b, and the new code keeps that loop, so it sends the same four events. With a single cell, the loop does not run and the down, drag and up all land on that cell, both now and after.

No test needs to change. The existing game tests already exercise tap, press, dragTo and drag, and they should pass unchanged. They are the check that nothing about the events has shifted.

@@ -171,10 +171,22 @@
 		});
 	}
 
+	private void down(float x, float y) {
+		send(x, y, (input, px, py) -> input.touchDown(px, py, 0, Input.Buttons.LEFT));
+	}
+
+	private void move(float x, float y) {
+		send(x, y, (input, px, py) -> input.touchDragged(px, py, 0));
+	}
+
+	private void up(float x, float y) {
+		send(x, y, (input, px, py) -> input.touchUp(px, py, 0, Input.Buttons.LEFT));
+	}
+
 	public void tap(float x, float y) {
-		send(x, y, (input, px, py) -> input.touchDown(px, py, 0, Input.Buttons.LEFT));
+		down(x, y);
 		frames(1);
-		send(x, y, (input, px, py) -> input.touchUp(px, py, 0, Input.Buttons.LEFT));
+		up(x, y);
 		frames(3);
 	}
 
@@ -195,7 +207,7 @@
 	/** Presses a cell and holds it. */
 	public void press(int cell) {
 		float[] point = centre(cell);
-		send(point[0], point[1], (input, px, py) -> input.touchDown(px, py, 0, Input.Buttons.LEFT));
+		down(point[0], point[1]);
 	}
 
 	/** Presses the first cell, drags over the others in turn, and lets go on the last. */
@@ -204,18 +216,16 @@
 		float[][] points = new float[cells.length][];
 		for (int i = 0; i < cells.length; i++)
 			points[i] = centre(cells[i]);
-		send(points[0][0], points[0][1], (input, px, py) -> input.touchDown(px, py, 0, Input.Buttons.LEFT));
-		for (int i = 1; i < cells.length - 1; i++) {
-			float[] point = points[i];
-			send(point[0], point[1], (input, px, py) -> input.touchDragged(px, py, 0));
-		}
+		down(points[0][0], points[0][1]);
+		for (int i = 1; i < cells.length - 1; i++)
+			move(points[i][0], points[i][1]);
 		dragTo(points[cells.length - 1]);
 	}
 
 	/** Drags on from where the last drag is, to a point, and lets go there. */
 	public void dragTo(float[] point) {
-		send(point[0], point[1], (input, px, py) -> input.touchDragged(px, py, 0));
-		send(point[0], point[1], (input, px, py) -> input.touchUp(px, py, 0, Input.Buttons.LEFT));
+		move(point[0], point[1]);
+		up(point[0], point[1]);
 		frames(2);
 	}
 
